BsonType gives readable names for BSON element types and maps those names back to codes. It offers nothing like that for the binary subtype byte of a BinData element. Anyone reporting or configuring binary columns has to hard-code subtype numbers. The user-defined range (0x80 to 0xFF) is especially awkward because the bytes are signed in Java.

Please add lookups for binary subtypes in both directions, code to name and name to code, in the same spirit as the type-name lookups. Also add a reliable way to tell whether a subtype falls in the user-defined range.

Today the class keeps a 256-entry `typeNames` array indexed by `type & 0xFF` and exposes it through `typeNameOf`. It also keeps a `typeByName` HashMap from the same names to integer codes, exposed through `typeCodeOf`. The binary subtype constants near the end of the class (`subtypeGeneric` through `subtypeUserDefined`) are bare bytes. No table names them, and no method turns a name such as "UUID" back into 0x04. Metadata code that already uses `typeCodeOf` to turn a type name into a column type code has no matching tool for the subtype of a BinData value.

There is also a real trap in the user-defined subtype. `subtypeUserDefined` is `(byte)0x80`, which Java holds as -128. Its javadoc only says "Binary/UserDefined", but the whole range from 0x80 to 0xFF is reserved for user data. A caller who writes `subtype >= subtypeUserDefined` gets true for every byte, because -128 is the smallest byte. A caller who writes `subtype == subtypeUserDefined` misses 0x81 through 0xFF. A helper that masks to an unsigned value closes that trap in one place.

I mirror the existing type tables rather than invent a new shape. I declare a private `subtypeNames` array of 256 strings right next to `typeNames`, so the two tables sit together. I fill it in a static block placed after the subtype constants. That placement matters. A static initializer that names a class variable by its simple name before the variable is declared is an illegal forward reference, and the subtype constants sit at the bottom of the class. The array declaration itself has no such problem, because `new String[256]` refers to nothing.

The fill loop assigns "GENERIC", "FUNCTION", "BINARY_OLD", "UUID_OLD", "UUID" and "MD5" to their codes. It then sets every index from `subtypeUserDefined & 0xFF`, which is 128, up to and including 0xFF to "USER_DEFINED". The names follow the type names: upper case, with underscores where a name has more than one word, like "JAVASCRIPT_WITH_SCOPE". `subtypeNameOf(byte)` then reads `subtypeNames[subtype & 0xFF]`, exactly the way `typeNameOf` reads `typeNames`. It returns null for a code with no name, again as `typeNameOf` does for an unassigned type.

For the reverse direction I add a public `subtypeByName` HashMap beside `typeByName` and fill it in a static block directly after it. I use literal values, 0x00 through 0x05 and 0x80, just as `typeByName` is filled with literals. That avoids the forward-reference problem, since the byte constants are declared further down. "USER_DEFINED" maps to 0x80, the first code of the range. `subtypeCodeOf(String)` sits next to `typeCodeOf`.

Here I deliberately differ from `typeCodeOf`. That method returns `typeByName.get( type )` straight into an int. An unknown name therefore unboxes null and throws a NullPointerException. I leave that behaviour alone, because existing metadata code relies on it as it stands and its results and exceptions must not change. For the new method I look the name up into an `Integer` and return `minusOneValue` when it is absent. The class already defines that constant as -1, and no subtype code can be negative once widened from the map's values. That gives callers a cheap sentinel to test instead of an exception.

`isUserDefinedSubtype(byte)` compares `subtype & 0xFF` against `subtypeUserDefined & 0xFF`, so both sides are in 0 to 255. I place it directly after the subtype name table, next to the constant it depends on. I also widen the javadoc on `subtypeUserDefined` to say that the constant opens a range ending at 0xFF. I extend the section comment above the subtype constants to point at the new lookups, so the comments stay true.

Some examples of the new behaviour. `subtypeNameOf((byte)0x04)` gives "UUID", and `subtypeNameOf((byte)0x9A)` gives "USER_DEFINED". `subtypeNameOf((byte)0x06)` gives null, since this class defines no subtype 6. `subtypeCodeOf("MD5")` gives 5, `subtypeCodeOf("USER_DEFINED")` gives 128, and `subtypeCodeOf("BOGUS")` gives -1. `isUserDefinedSubtype((byte)0x9A)` is true and `isUserDefinedSubtype((byte)0x05)` is false. Under the present code none of these calls exists. The closest a caller can get is comparing against the constants by hand, where the signed comparison against -128 is true for 0x05 as well.

One edge case is worth stating plainly: the name round trip is lossy inside the user-defined range. `subtypeNameOf((byte)0x9A)` yields "USER_DEFINED", and `subtypeCodeOf` of that name yields 128, not 154. That is acceptable because the name describes a category there, not a single code. The javadoc of `subtypeNameOf` says every code in the range reports as "USER_DEFINED", so nobody should expect otherwise.

I considered a switch statement inside `subtypeNameOf` instead of a table. The class already answers the same question for element types with an array indexed by the unsigned byte. Following that pattern keeps the two lookups alike and makes the 0x80 to 0xFF fill a simple loop rather than a default branch with a range check. I also considered reusing `typeByName` with prefixed keys, but mixing two code spaces in one map would let `typeCodeOf` answer for subtype names. That would quietly change what it accepts.

Nothing existing changes. The type constants, `typeNames`, `typeIndexes`, `typeCodes`, `typeByName`, `typeNameOf`, `typeCodeOf` and all opcode constants keep their values and behaviour. The additions are a private array, a public map and three static methods with new names. The static blocks only write into the new structures, so initialization of the existing tables is untouched.

A test should pin down a few things. Each of the six named subtypes maps to its name and back. Every byte from 0x80 to 0xFF reports "USER_DEFINED" and is flagged user-defined, while 0x00 through 0x7F are not flagged. `subtypeNameOf` returns null for an unassigned low code such as 0x06. `subtypeCodeOf` returns -1 for an unknown name and for null, since HashMap accepts a null key lookup. `typeCodeOf` should still throw for an unknown name, so the old contract is visibly preserved.

@@ -34,6 +34,7 @@
     public static final byte typeMaxKey             = (byte) 0x7F ;
     public static final int  typeCount              = 21 ;
     private static final String[] typeNames = new String[256];
+    private static final String[] subtypeNames = new String[256];
     public static final int[]  typeIndexes  = new int[256] ;
     public static final byte[] typeCodes    = new byte[ typeCount + 1 ] ;
 
@@ -133,6 +134,19 @@
     }
 
     /**
+     * Returns the name of the BSON binary subtype represented by the given subtype code.
+     * Every code in the user-defined range (0x80 to 0xFF) is reported as "USER_DEFINED".
+     *
+     * @param   subtype binary subtype code to be looked up.
+     * @return          name of corresponding subtype (i.e., "GENERIC", "UUID", etc.),
+     *                  or <code>null</code> if the code is not a known subtype.
+     */
+
+    public static final String subtypeNameOf( byte subtype ) {
+        return subtypeNames[subtype & 0xFF];
+    }
+
+    /**
      * BSON type codes by type name
      */
 
@@ -165,6 +179,22 @@
     }
 
     /**
+     * BSON binary subtype codes by subtype name
+     */
+
+    public static final HashMap<String,Integer> subtypeByName = new HashMap<String,Integer>();
+
+    static {
+        subtypeByName.put( "GENERIC"     , 0x00 ) ;
+        subtypeByName.put( "FUNCTION"    , 0x01 ) ;
+        subtypeByName.put( "BINARY_OLD"  , 0x02 ) ;
+        subtypeByName.put( "UUID_OLD"    , 0x03 ) ;
+        subtypeByName.put( "UUID"        , 0x04 ) ;
+        subtypeByName.put( "MD5"         , 0x05 ) ;
+        subtypeByName.put( "USER_DEFINED", 0x80 ) ;
+    }
+
+    /**
      * Returns the type code for the given type name.
      *
      * @param   type    MongoDB type to be looked up.
@@ -175,6 +205,18 @@
         return typeByName.get( type );
     }
 
+    /**
+     * Returns the binary subtype code for the given subtype name.
+     *
+     * @param   subtype BSON binary subtype name to be looked up (i.e., "UUID").
+     * @return          binary subtype code, or <code>minusOneValue</code> if the name is not known.
+     */
+
+    public static final int subtypeCodeOf( String subtype ) {
+        Integer code = subtypeByName.get( subtype );
+        return ( code == null ) ? minusOneValue : code;
+    }
+
     // Wire Protocol operation type codes
 
     /**
@@ -274,6 +316,7 @@
     public static final String viewType = "view";
 
     // BSON element Binary subtype values.
+    // Names are resolved through subtypeNameOf() and subtypeCodeOf().
 
     /**
      * BSON binary subtype value: Generic
@@ -312,10 +355,34 @@
     public static final byte subtypeMd5         = (byte)0x05;
 
     /**
-     * BSON binary subtype value: Binary/UserDefined
+     * BSON binary subtype value: Binary/UserDefined.
+     * This is the first code of the user-defined range, which extends up to 0xFF.
      */
 
     public static final byte subtypeUserDefined = (byte)0x80;
+
+    static {
+        subtypeNames[(int) subtypeGeneric     & 0xFF] = "GENERIC" ;
+        subtypeNames[(int) subtypeFunction    & 0xFF] = "FUNCTION" ;
+        subtypeNames[(int) subtypeBinaryOld   & 0xFF] = "BINARY_OLD" ;
+        subtypeNames[(int) subtypeUuidOld     & 0xFF] = "UUID_OLD" ;
+        subtypeNames[(int) subtypeUuid        & 0xFF] = "UUID" ;
+        subtypeNames[(int) subtypeMd5         & 0xFF] = "MD5" ;
+        for ( int code = (int) subtypeUserDefined & 0xFF; code <= 0xFF; code++ ) {
+            subtypeNames[code] = "USER_DEFINED" ;
+        }
+    }
+
+    /**
+     * Returns true for binary subtype codes in the user-defined range (0x80 to 0xFF).
+     *
+     * @param   subtype binary subtype code to be checked.
+     * @return          <code>true</code> if <code>subtype</code> is user-defined; <code>false</code> otherwise.
+     */
+
+    public static final boolean isUserDefinedSubtype( byte subtype ) {
+        return ( subtype & 0xFF ) >= ( subtypeUserDefined & 0xFF ) ;
+    }
 
     public static final int zeroValue = 0;
 
